The footprint list of a topic only asks for its next page once the reader has hit the very last entry, so every page boundary means stopping at the footer and waiting. The next page should start loading slightly before the end, while a few entries are still below the screen, so that steady scrolling is seldom interrupted. This must not produce repeated requests when a load fails, when the topic has no more footprints, or when the footer already shows the end text for a short list. Reaching the end must keep working as it does today.

Paging in this screen hangs on one trigger. Pull gestures are disabled through setMode, and the comment beside it says that further pages arrive only through onLastItemVisible. The reader therefore has to reach the end before the next request even leaves the device, and then sits at the footer for the whole round trip. Nothing about the data demands that wait: the offset is the count already loaded, and that is known as soon as the previous page has been appended.

The information needed to act earlier is already delivered. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, yet the method begins with getScrollY and the overlay arithmetic and leaves the counts alone. Subtracting the first two from the third gives the number of entries still below the screen. When that number is at most five, I call requestTopicDetails, the same method that ordinary paging probably uses, so the location handling and the offset stay in one place.

The danger is that onScroll runs far more often than a last-item event, and it also runs after a layout, without any finger movement. The existing responseReceived flag is enough to prevent two overlapping requests, but it is not enough here. According to its own comment it is false only while a request is outstanding, and an error event ends that state too. If I used it alone, a failed load near the end would be followed by another request on the next scroll callback, and again after that, for as long as the list moved. An empty page would behave in the same way.

So I add a second flag, prefetchAllowed, with a narrow meaning: the latest page brought footprints and the list is long enough that more are plausible. requestTopicDetails clears it before posting, and only the branch that has just appended a page sets it again. Every other outcome, whether an error or an empty page, leaves it false with no code of its own. Because it is cleared on every request, whichever trigger started it, it also covers the pending case, and onScroll does not need to consult responseReceived as well.

The short list needs care. Below 11 loaded footprints the footer switches to the none text and hides its icon. With 8 footprints, few entries lie below the screen, so an unconditional prefetch would probably fire straight after the first layout, while the footer says there is nothing more. I put the assignment in the else of that same check, so a response that sets the none text never allows a prefetch. Such a list still has the last-item trigger.

Take totalItemCount 22 with firstVisibleItem 12 and visibleItemCount 5. Five entries are below the screen. At present onScroll only moves the overlay, and no request leaves until the end is reached. With the new check the request goes out at this point, and the following callbacks do nothing because the flag is already cleared. If 20 footprints then arrive, the total is 42 and 25 entries lie below, so nothing fires until the reader comes close again. With firstVisibleItem 11 in the first case, six entries remain and no request is made.

The alternative is to hide the footprint count behind a separate paging helper, or to make the distance an intent extra. Neither earns its place for one list with one sensible value, so the distance is a private constant. It counts list entries, which includes the footer and whatever the pull-to-refresh wrapper may add, so it is a little less than five footprints. That imprecision is harmless.

A test should pin down the boundary at five and six entries, a single request across several callbacks, no prefetch after an error, an empty page or a total of 10 footprints, and prefetching resumed once a later page brings rows. Two comments also need to change, since the class description and the note beside setMode both describe the last item as the only trigger.

@@ -2,9 +2,10 @@
  * Shows a topic's footprints in a paged list under a half-screen banner, with a blurred copy of
  * the banner that fades in and slides up as the user scrolls. initView builds the header, footer
  * and adapter and posts the first TopicRequest on the EventBus. Each TopicResponse or
- * TopicResponseError handled on the main thread appends results and re-arms paging, and reaching
- * the last item posts the next request with the count already loaded as its offset. Scroll events
- * and the banner's load callback share getScrollY and blurRatio to place the blur overlay.
+ * TopicResponseError handled on the main thread appends results and re-arms paging. Scrolling
+ * close to the end, or reaching the last item, posts the next request with the count already
+ * loaded as its offset. Scroll events and the banner's load callback share getScrollY and
+ * blurRatio to place the blur overlay.
  */
 package cc.zenrirex.app.ui.discover.details;
 
@@ -69,6 +70,17 @@
 	 * a response or error event arrives.
 	 */
 	private boolean responseReceived = false;
+	/**
+	 * How many list entries, footer included, may still be below the screen when onScroll asks
+	 * for the next page.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	/**
+	 * True only after a page brought footprints and the footer does not show the end state. It
+	 * stays false after an error or an empty page, so that the frequent scroll events do not
+	 * repeat such a request; onLastItemVisible can still do so.
+	 */
+	private boolean prefetchAllowed = false;
 
 	@Override
 	public int getLayout() {
@@ -115,7 +127,8 @@
 		loadIcon = (ImageView) footer.findViewById(R.id.icon);
 		((ListView) listView.getRefreshableView()).addFooterView(footer);
 
-		// Pull gestures are turned off, so more pages load only through onLastItemVisible.
+		// Pull gestures are turned off, so more pages load only through scrolling: onScroll asks
+		// shortly before the end, and onLastItemVisible asks at the end if onScroll did not.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnLastItemVisibleListener(this);
 		((ListView) listView.getRefreshableView())
@@ -162,6 +175,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page early, so it can arrive before the reader reaches the footer. For
+		// example, 22 entries with 5 visible from index 12 leave 5 below the screen, which is
+		// close enough. The request clears prefetchAllowed, so later events do not repeat it.
+		int entriesBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (prefetchAllowed && entriesBelow <= PREFETCH_DISTANCE) {
+			requestTopicDetails();
+		}
 		int scrollY = getScrollY();
 		try {
 			// Alpha gained per pixel of scroll. For example, a 600 px overlay under a 100 px top
@@ -296,6 +316,9 @@
 				if (loadedCount < 11) {
 					loadMoreText.setText(getString(R.string.none));
 					loadIcon.setVisibility(View.GONE);
+				} else {
+					// More footprints are likely, so onScroll may ask for them early.
+					prefetchAllowed = true;
 				}
 			} else {
 				loadMoreText.setText(getString(R.string.none));
@@ -317,6 +340,8 @@
 	private void requestTopicDetails() {
 		// Cleared before posting; only a response or error event sets it back.
 		responseReceived = false;
+		// Set back only by a response that leaves more footprints to expect.
+		prefetchAllowed = false;
 		MapLocation location = LocationHelper
 				.getLocation(context);
 		// Without a logged-in user, "0" is sent for both uid and token. A missing location sends
